The menu screen tests leave the vibration setting half covered. They show that switching vibration off stores false and silences one later click. They never show that settings displays the stored state when reopened, or that switching it back on stores true and brings the haptic back. Two other checks are thin as well. The privacy test never shows that the flags are unset before yes is pressed. The main menu test never checks that the site link is a view intent that leaves the menu in place, or that settings' own back button returns to the menu.

The settings test, settingsTurnsVibrationOffForLaterClicks, follows one path only. It opens the main menu and clicks the play button to see a LONG_PRESS haptic. It then goes to settings, finds the switch checked, clicks it once and reads false under the vibration key. Last, it returns and checks that the site button records no haptic. That shows the setting can be turned off. It does not show that the screen reads the setting back, or that the setting can be turned on again.

Those are the two ways a vibration toggle most often fails. A switch that always starts checked would pass the current test: the initial state is on anyway, and the test never returns to settings after the click. A listener that writes false on every change, or that only handles the unchecked state, would also pass. The only click it sees goes from on to off. So the setting could be impossible to undo, and nothing would catch it.

I want two new cases. The first turns vibration off, leaves settings through its back button and opens settings again. The switch must now be unchecked and the stored value must still be false. To show that the off state holds after the round trip, it then goes back and clicks the play button. That button recorded LONG_PRESS in the existing test, so here it must record -1, and it must still reach the games list. The second case clicks the switch twice. After the first click the stored value is false. After the second the switch is checked and true is stored. Back on the main menu, the site button must record LONG_PRESS again and still start an activity.

For example, under the present lines the only stored vibration value the tests ever read is the one after a single click: false, read with a fallback of true. After the change, the double-click case reads false with fallback true and then true with fallback false. The opposing fallbacks matter. Reading true with fallback true would pass even if nothing were stored, so each read uses the fallback that the expected value rules out.

Going to settings now happens in three tests, and in each it means clicking nothind and taking the switch from the activity. I am adding a small helper that does this and also asserts that the current destination is settingsFragment, so every way in is checked the same way. I am also adding a helper that reads the vibration key with a given fallback. The existing settings test moves onto both helpers. It keeps its isChecked assertion and its stored-false check, so nothing there gets weaker, and it gains the destination check from the helper.

I considered putting the new steps at the end of the existing settings test instead of writing new tests. That would make one long test that fails at the first broken step and hides the rest. "Off is remembered" and "on can be restored" fail for different reasons, so they get separate tests, as the file already does for each screen.

One of the new tests also needs LONG_PRESS. The existing test writes it fully qualified, as android.view.HapticFeedbackConstants. With two uses, an import reads better and fits how the file imports View and TextView, so I am importing HapticFeedbackConstants and shortening the existing use as well.

The privacy policy test has a similar gap. It asserts that both flags are true after yes, but never that they were false before. Something that writes the flags while the screen opens, or while the policy link is followed, would pass unnoticed. I am adding checks after the policy link click and before yes: the destination is still privacyPolicyFragment, and both flags read false with a fallback of false. Robolectric gives each test a fresh application, so the preferences start empty. The only thing that could set the flags is the app itself.

The main menu test checks the site link's data string but not its action. The privacy test does check ACTION_VIEW for its link, so I am doing the same here. I am keeping the intent in a local and checking both the action and the existing URL. I am also asserting that the main menu is still current after the link, because opening a browser must not move the NavController.

The same test reaches settings and checks the destination, then stops. The games test already proves that unexpectedStateback returns to the main menu. The settings back button is only exercised in the middle of the vibration test. I am adding a click on back and a check for mainFragment at the end of the main menu test, so each menu's exit is tested where that menu is tested.

Some edge cases. The switch is taken from activity.findViewById after each navigation, so after reopening settings it is the new fragment's view, not a stale one. The existing test already finds the switch this way after navigating. In the reopen case I assign the switch variable a second time on purpose, so the first view is not reused. performClick on a CompoundButton toggles it and fires its listener synchronously. The existing test reads the stored value right after the click without idle, and I rely on the same behaviour.

For the haptic, -1 means no haptic was recorded on that view. The existing test already treats it that way. In the reopen case I check it on the play button, a different view from the site button used in the existing test. That makes the evidence stronger that the setting is applied to every main menu button and not just one. Clicking play also checks that the button still works with vibration off.

I considered a case for the games list buttons with vibration off. Nothing in these tests shows those buttons vibrate when it is on, so a -1 there could pass without testing anything. I am leaving it out rather than add a check that can only agree.

Nothing outside the test class changes. No production names are touched. The new helpers are private, and AppTestBase's start, nav, idle and controller are used only as they already are. Every existing assertion stays: the ones moved into helpers still run, and the ones I extend only gain conditions.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -43,6 +44,19 @@
         // then lets the navigation finish.
         controller.get().findViewById(id).performClick();
         idle();
+    }
+
+    private CompoundButton openSettingsSwitch(MainActivity activity) {
+        // Settings is reached from the main menu as a user would reach it; the switch is looked up
+        // anew each time because every visit builds a fresh settings screen.
+        click(R.id.nothind);
+        assertEquals(R.id.settingsFragment, nav().getCurrentDestination().getId());
+        return activity.findViewById(R.id.vibration_switch);
+    }
+
+    private static boolean storedVibration(MainActivity activity, boolean fallback) {
+        // Callers pass the fallback opposite to the value they expect, so a missing key fails.
+        return prefs().getBoolean(activity.getString(R.string.vibration_key), fallback);
     }
 
     @Test
@@ -62,6 +76,10 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://policy.example/privacy", intent.getDataString());
+        // Following the link leaves the user on the policy and stores nothing; only yes does.
+        assertEquals(R.id.privacyPolicyFragment, nav().getCurrentDestination().getId());
+        assertFalse(prefs().getBoolean(activity.getString(R.string.yes_pressed_key), false));
+        assertFalse(prefs().getBoolean(activity.getString(R.string.accept_pressed_key), false));
 
         // One click on yes stores both the yes flag and the accept flag, then moves to the main
         // menu.
@@ -77,7 +95,11 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.element).getVisibility());
 
         click(R.id.example_pl);
-        assertEquals("https://site.example/view/app-page", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent site = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, site.getAction());
+        assertEquals("https://site.example/view/app-page", site.getDataString());
+        // The link opens outside the app, so the main menu stays the current destination.
+        assertEquals(R.id.mainFragment, nav().getCurrentDestination().getId());
 
         click(R.id.something);
         assertEquals(R.id.gamesFragment, nav().getCurrentDestination().getId());
@@ -85,6 +107,8 @@
         idle();
         click(R.id.nothind);
         assertEquals(R.id.settingsFragment, nav().getCurrentDestination().getId());
+        click(R.id.back);
+        assertEquals(R.id.mainFragment, nav().getCurrentDestination().getId());
     }
 
     @Test
@@ -131,17 +155,16 @@
         play.performClick();
         idle();
         // With vibration on, as it starts, the click records a LONG_PRESS haptic.
-        assertEquals(android.view.HapticFeedbackConstants.LONG_PRESS, shadowOf(play).lastHapticFeedbackPerformed());
+        assertEquals(HapticFeedbackConstants.LONG_PRESS, shadowOf(play).lastHapticFeedbackPerformed());
 
         nav().popBackStack();
         idle();
-        click(R.id.nothind);
-        CompoundButton vibration = activity.findViewById(R.id.vibration_switch);
+        CompoundButton vibration = openSettingsSwitch(activity);
         // The switch starts checked, and one click stores false under the vibration key at once,
         // with no separate save.
         assertTrue(vibration.isChecked());
         vibration.performClick();
-        assertFalse(prefs().getBoolean(activity.getString(R.string.vibration_key), true));
+        assertFalse(storedVibration(activity, true));
         click(R.id.back);
         assertEquals(R.id.mainFragment, nav().getCurrentDestination().getId());
 
@@ -153,4 +176,48 @@
         assertEquals(-1, shadowOf(site).lastHapticFeedbackPerformed());
         assertNotNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void settingsShowsVibrationOffWhenReopened() {
+        MainActivity activity = openFromSplash(R.id.mainFragment);
+        CompoundButton vibration = openSettingsSwitch(activity);
+        vibration.performClick();
+        click(R.id.back);
+        assertEquals(R.id.mainFragment, nav().getCurrentDestination().getId());
+
+        // The reopened screen reads the stored flag back, so the switch shows off instead of
+        // starting checked again.
+        vibration = openSettingsSwitch(activity);
+        assertFalse(vibration.isChecked());
+        assertFalse(storedVibration(activity, true));
+        click(R.id.back);
+
+        // The play button, which vibrated with the setting on, is now silent but still opens the
+        // games list.
+        View play = activity.findViewById(R.id.something);
+        play.performClick();
+        idle();
+        assertEquals(-1, shadowOf(play).lastHapticFeedbackPerformed());
+        assertEquals(R.id.gamesFragment, nav().getCurrentDestination().getId());
+    }
+
+    @Test
+    public void turningVibrationBackOnRestoresTheHaptic() {
+        MainActivity activity = openFromSplash(R.id.mainFragment);
+        CompoundButton vibration = openSettingsSwitch(activity);
+        vibration.performClick();
+        assertFalse(storedVibration(activity, true));
+        // A second click turns vibration on again and stores true at once.
+        vibration.performClick();
+        assertTrue(vibration.isChecked());
+        assertTrue(storedVibration(activity, false));
+        click(R.id.back);
+        assertEquals(R.id.mainFragment, nav().getCurrentDestination().getId());
+
+        View site = activity.findViewById(R.id.example_pl);
+        site.performClick();
+        idle();
+        assertEquals(HapticFeedbackConstants.LONG_PRESS, shadowOf(site).lastHapticFeedbackPerformed());
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
